The RecyclerBinding factory methods fail badly on two kinds of bad input. If a caller asks to attach the inflated list while passing no parent, the layout is inflated anyway and then fails with a bare NullPointerException from inside the attach step. If bind is given a view that is not a RecyclerView, the only feedback is the runtime's generic cast failure.

Both cases should fail early with a message that says what was wrong. Attaching without a parent should be refused as an illegal argument before any inflation. A wrong root type should still be a ClassCastException, but one that names the view class actually received.

The binding has two entry points that can receive bad input. The first is inflateAttached. It always calls inflater.inflate(R.layout.aaacq8liyfdg, root, false) and only afterwards calls root.addView(view) if attachToRoot is set. The comment above it admits the flaw: passing true with a null root makes root.addView throw a NullPointerException. That is the wrong failure. The real mistake is a contradictory pair of arguments, yet the caller sees a null dereference from inside the binding. The layout has also already been inflated for nothing by then.

The second entry point is bind. It rejects a null view with NullPointerException("rootView") and then casts straight to RecyclerView. The comment says any other view type throws ClassCastException there. That is true, but the message is whatever the runtime produces for a failed cast. It does not say this binding needs its layout's root to be a RecyclerView, and it does not say the view's id, which would help find where the wrong view came from.

For inflateAttached I want to reject attachToRoot true with a null root before inflating, using IllegalArgumentException. That is the standard signal for arguments that contradict each other. I considered quietly skipping the attach when root is null, since the code already guards the attach behind a flag. That would hide a caller bug, though: someone who asked for attachment would get a detached view and no sign of it. Throwing is the honest choice. Doing the check before inflater.inflate also avoids wasted work.

For bind, the exception type must stay ClassCastException. The program expects bind(parent) with a non-RecyclerView parent to throw exactly that. So I add an instanceof check and throw a ClassCastException whose text comes from a small private static helper. The helper names the class found and, when the view carries an id other than View.NO_ID, appends the id in hex. The null check before it stays as it is, so bind(null) still throws NullPointerException("rootView"), and the cast after the check can no longer fail.

Two examples. Take inflateAttached(inflater, null, true). Today the layout is inflated and then root.addView throws NullPointerException. With the guard, it throws IllegalArgumentException saying attachToRoot is true but root is null, and nothing is inflated. Now take bind on a FrameLayout with no id. Today it throws the runtime's generic cast exception. After the check it throws ClassCastException with the text "RecyclerBinding needs a RecyclerView root but got android.widget.FrameLayout". If that FrameLayout had id 0x7f0a0001, the text would end in " with id 0x7f0a0001".

Valid calls behave as before. inflate still delegates with a null root and attachToRoot false, which passes the guard. A RecyclerView passed to bind still yields a binding whose listView and recyclerView are the same object. So detached.getRoot() is still the same instance as detached.recyclerView, and an attached binding's root still has the RecyclerView class and its parent set.

The comments have to follow the code. The comment in inflateAttached no longer describes an NPE, and the one in bind now says the ClassCastException names the class found. The file's header comment says bind "checks for null and casts". I extend it to mention the type check, and to say that attaching without a root is refused before inflation.

A test should pin down three things. First, inflateAttached(inflater, null, true) throws IllegalArgumentException. Second, bind on a non-RecyclerView still throws ClassCastException, and its message contains the actual class name. Third, bind(null) still throws NullPointerException. Apart from the ClassCastException message, the one difference a caller can notice is the exception type for a null root with attachToRoot true: it becomes IllegalArgumentException instead of NullPointerException. Any code that caught the old NPE for that case would probably need adjusting, though relying on that looks unlikely.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root view is itself a RecyclerView, storing that one view in both listView
  * and recyclerView. inflateAttached inflates R.layout.aaacq8liyfdg without attaching, optionally
- * adds the result to root by hand, and then hands it to bind, which checks for null and casts.
+ * adds the result to root by hand, and then hands it to bind, which checks for null and for a
+ * RecyclerView root before casting. Asking to attach without a root is refused before inflating.
  * getRoot returns the private listView through getListView.
  */
 package aaac.qryruokhaaac.uypbgib.uonqcsx.nojrul.binding;
@@ -77,6 +78,17 @@
         return simpleName.isEmpty() ? simpleName : simpleName + simpleName;
     }
 
+    @NonNull
+    private static String describeRootMismatch(@NonNull View view) {
+        StringBuilder message = new StringBuilder("RecyclerBinding needs a RecyclerView root but got ");
+        message.append(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            message.append(" with id 0x").append(Integer.toHexString(id));
+        }
+        return message.toString();
+    }
+
     //<editor-fold desc="Generated Binding Creation">
     @NonNull
     public static RecyclerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -86,8 +98,12 @@
     @NonNull
     public static RecyclerBinding inflateAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflates with attachToRoot false and attaches below instead; passing true with a null
-        // root makes root.addView throw NullPointerException.
+        // Inflates with attachToRoot false and attaches below instead. Attaching needs a parent,
+        // so a null root with attachToRoot true is rejected before any inflation happens.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but root is null; pass a parent or attachToRoot false");
+        }
         View view = inflater.inflate(R.layout.aaacq8liyfdg, root, false);
         if (attachToRoot) {
             root.addView(view);
@@ -100,8 +116,11 @@
         if (view == null) {
             throw new NullPointerException("rootView");
         }
-        // The root itself must be a RecyclerView; any other view type throws ClassCastException
-        // here.
+        // The root itself must be a RecyclerView; any other view type is reported as a
+        // ClassCastException that names the view class actually found.
+        if (!(view instanceof RecyclerView)) {
+            throw new ClassCastException(describeRootMismatch(view));
+        }
         RecyclerView recyclerView = (RecyclerView)view;
 
         return new RecyclerBinding(recyclerView, recyclerView);
